The extra views for a device type come back as one mixed array: things the user configures, such as Wi-Fi, and histories, such as alarm, doorbell and unlock records. A screen that wants only the histories, or only the settings, has to build everything and then pick views out by class. Let callers ask for a device type's settings alone or its records alone, in today's order, with null when the type has none of that sort. The existing combined lookup must keep returning exactly the same views in the same order for every type.

The lookup in getDeviceMoreView takes a Context and a type code and answers with a single array. For CM_DH and the three codes that share its group, that array holds DeviceMoreWifiConfig, DeviceMoreDefenceConfig and DeviceMoreCameraConfig, followed by DeviceMoreCaptureVideoRecord and DeviceMoreAlarmRecord. The first three are things a user sets, and the last two are histories a user reads. Nothing in the result marks where one sort ends and the other begins.

The distinction already matters in the file, because the device types differ along exactly that line. CM_YK gets only the alarm and doorbell records, and its comment says outright that there is no Wi-Fi or camera configuration. LC_DH gets one setting and four records. A caller that wants a history section has to know the concrete view classes and test for them, and it pays for constructing views that it then throws away.

So the need is two narrower questions next to the existing one: the settings of this type, and the records of this type. I add getDeviceSettingView and getDeviceRecordView, with the same parameters and the same array type as the current method, so they read like siblings of it. The names follow the wording the file's comments already use for these views.

What makes a clean split possible is the order inside the mixed groups. In the CM_DH group, in LC_DH and in LC_KS, every setting comes before every record. That means the combined array is always the settings followed by the records, and I can build it by joining the two answers without disturbing any position. Had one group interleaved them, joining would have changed what the existing call returns, and I would have needed another shape.

The obvious alternative is to keep the one switch and filter its result with instanceof checks against the record classes. That is less text, but it still constructs every view before dropping some, and it puts a second list of classes in the file that has to follow any new record view. A flag parameter on the existing method is the other option. It would put a condition inside each mixed group, and a call with a bare true or false says little about what it asks for.

Splitting by group avoids both. The present switch becomes the settings lookup and loses its record views, and a short second switch holds only the types that have records. getDeviceMoreView keeps its signature and becomes the place where the two are put together. The cost is that a type with both sorts is now listed in two switches, and I accept that because each list then answers one question.

Take LC_DH as an example. Under the present lines the call returns five views: DeviceMoreWifiConfig, DeviceMoreUnlockRecord, DeviceMoreDoorbellRecord, DeviceMoreAlarmRecord and DeviceMoreCaptureVideoRecord. Under the new lines the settings lookup gives an array with only DeviceMoreWifiConfig, the record lookup gives the other four in that same sequence, and the join has length 1 + 4 = 5 with identical positions.

CM_YK shows the one-sided case. Today it returns DeviceMoreAlarmRecord and then DeviceMoreDoorbellRecord. Afterwards it has no case in the settings switch, so that lookup reaches the default and gives null, while the record lookup gives the two views. The combined method sees that the settings are null and hands back the record array as it is, so an existing caller gets the same two views as before.

Null has to keep its meaning. The header promises null rather than an empty array for unknown codes and for a null type, and callers are told to check for it. If both parts are null, the combined method returns the null records, which is the present answer. If only one is null, it returns the other. Only when both exist does it allocate and copy. I give the new methods the same convention, so a type that lacks one sort yields null there too, and the header has to say so.

The null type needs care in both switches, because a switch on a null String throws. The settings lookup keeps the guard that stands at the top of the current method. The record lookup needs its own, since it is public and can be called directly. The combined method needs none, as it only passes the type along and both lookups answer null.

Deciding what counts as a record is the one judgement here. I go by the class names: the four views whose names end in Record move, and every other view remains a setting. A view whose name sounds like a history but lacks that ending stays with the settings. That can be revisited after checking what such a view actually shows, and moving it later would not touch the combined answer as long as it comes last among the settings and goes first among the records.

With its records gone, LC_DH would be left with Wi-Fi configuration alone, and a group with exactly that content already exists, starting at SW_WZ1. I let LC_DH join it instead of keeping a separate case that builds the same one-element array, and the comment there notes that this code also has records. LC_KS keeps its own case, because it still pairs Wi-Fi with DeviceMoreLockKeyManage.

Several comments stop being true once the switch covers settings only. The CM_DH comment speaks of five views, which becomes three settings. The key-management comment says LC_KS gets its view alongside the Wi-Fi and record views, and only the Wi-Fi view remains there. The remark about LC_DH having a different record order belongs with the records now. The default comment should also mention that CM_YK lands there despite being a known type, or someone may take its absence for an oversight.

A test should pin the class sequence of the combined array for one code of each mixed group and for CM_YK, since that is what existing callers depend on. It should also check that the settings and records for CM_DH are three and two views, that CM_YK has null settings, that SW_WZ1 has null records, and that an unknown code and a null type give null from all three methods. The view constructors take a Context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Maps a device type code to the extra setting views shown for that device. Each call builds a
- * fresh array of new AbstractDeviceMoreView instances, in the order the caller receives them.
- * Several codes share one case group. Unknown codes and null both give null rather than an empty
- * array, so callers need a null check. The views returned have no device id set here.
+ * Maps a device type code to the extra views shown for that device: its settings, its records, or
+ * both together with the settings first. Each call builds a fresh array of new
+ * AbstractDeviceMoreView instances, in the order the caller receives them. Several codes share one
+ * case group. Unknown codes and null give null rather than an empty array, and so does a known
+ * code that has no view of the sort asked for, so callers need a null check. The views returned
+ * have no device id set here.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -26,14 +28,32 @@
 public class DeviceMoreInfoMap {
 
 
+    // The settings and the records of the type in one array, settings first. Null only when the
+    // type has neither.
     public static AbstractDeviceMoreView[] getDeviceMoreView(Context context, String type) {
+        AbstractDeviceMoreView[] settings = getDeviceSettingView(context, type);
+        AbstractDeviceMoreView[] records = getDeviceRecordView(context, type);
+        if (settings == null) {
+            return records;
+        }
+        if (records == null) {
+            return settings;
+        }
+        AbstractDeviceMoreView[] all = new AbstractDeviceMoreView[settings.length + records.length];
+        System.arraycopy(settings, 0, all, 0, settings.length);
+        System.arraycopy(records, 0, all, settings.length, records.length);
+        return all;
+    }
+
+    // Only the views that configure the device. Null when the type has none.
+    public static AbstractDeviceMoreView[] getDeviceSettingView(Context context, String type) {
         // Checked first because a switch on a null String throws NullPointerException.
         if (type == null) {
             return null;
         }
         switch (type) {
 
-            // These four codes share one list of five views, led by DeviceMoreWifiConfig.
+            // These four codes share one list of three settings, led by DeviceMoreWifiConfig.
             case "CM_DH":
             case "CM_HK":
             case "CA_LC3":
@@ -42,15 +62,6 @@
                         new DeviceMoreWifiConfig(context),
                         new DeviceMoreDefenceConfig(context),
                         new DeviceMoreCameraConfig(context),
-                        new DeviceMoreCaptureVideoRecord(context),
-                        new DeviceMoreAlarmRecord(context),
-                };
-            // CM_YK gets only the alarm and doorbell record views, with no Wi-Fi or camera
-            // configuration.
-            case "CM_YK":
-                return new AbstractDeviceMoreView[]{
-                        new DeviceMoreAlarmRecord(context),
-                        new DeviceMoreDoorbellRecord(context),
                 };
 
             //手机APP实时发送报警短信
@@ -91,31 +102,17 @@
                 };
 
             // These codes get the key-management view alone. LC_KS also gets it, but alongside the
-            // Wi-Fi and record views.
+            // Wi-Fi view.
             case "LC_WL3":
             case "LC_DT":
             case "LC_LS":
                 return new AbstractDeviceMoreView[]{new DeviceMoreLockKeyManage(context),
                 };
 
-            // The order here differs from the CM_DH group: the unlock and doorbell records come
-            // before the alarm and capture records.
-            case "LC_DH":
-                return new AbstractDeviceMoreView[]{
-                        new DeviceMoreWifiConfig(context),
-                        new DeviceMoreUnlockRecord(context),
-                        new DeviceMoreDoorbellRecord(context),
-                        new DeviceMoreAlarmRecord(context),
-                        new DeviceMoreCaptureVideoRecord(context),
-                };
-
             case "LC_KS":
                 return new AbstractDeviceMoreView[]{
                         new DeviceMoreWifiConfig(context),
                         new DeviceMoreLockKeyManage(context),
-                        new DeviceMoreUnlockRecord(context),
-                        new DeviceMoreDoorbellRecord(context),
-                        new DeviceMoreAlarmRecord(context),
                 };
 
             // IC_BT02 leaves out the Wi-Fi view that IC_BT and IC_DY get, keeping only
@@ -132,7 +129,9 @@
                 };
 
 
-            // Every code here gets Wi-Fi configuration alone, as a one-element array.
+            // Every code here gets Wi-Fi configuration alone, as a one-element array. LC_DH is the
+            // only one of them that also has records.
+            case "LC_DH":
             case "SW_WZ1":
             case "SW_WZ2":
             case "SW_WZ3":
@@ -165,9 +164,54 @@
                         new DeviceMoreChangePassword(context),
                 };
             // Any code not listed yields null, including one that differs only in letter case,
-            // since String switch matching is exact.
+            // since String switch matching is exact. CM_YK ends up here too: it has records but no
+            // Wi-Fi or camera configuration.
             default:
                 return null;
         }
     }
+
+    // Only the views that show a history kept for the device. Null when the type has none.
+    public static AbstractDeviceMoreView[] getDeviceRecordView(Context context, String type) {
+        // A null String must not reach the switch here either.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "CM_DH":
+            case "CM_HK":
+            case "CA_LC3":
+            case "CM_DH7":
+                return new AbstractDeviceMoreView[]{
+                        new DeviceMoreCaptureVideoRecord(context),
+                        new DeviceMoreAlarmRecord(context),
+                };
+
+            case "CM_YK":
+                return new AbstractDeviceMoreView[]{
+                        new DeviceMoreAlarmRecord(context),
+                        new DeviceMoreDoorbellRecord(context),
+                };
+
+            // The order here differs from the CM_DH group: the unlock and doorbell records come
+            // before the alarm and capture records.
+            case "LC_DH":
+                return new AbstractDeviceMoreView[]{
+                        new DeviceMoreUnlockRecord(context),
+                        new DeviceMoreDoorbellRecord(context),
+                        new DeviceMoreAlarmRecord(context),
+                        new DeviceMoreCaptureVideoRecord(context),
+                };
+
+            case "LC_KS":
+                return new AbstractDeviceMoreView[]{
+                        new DeviceMoreUnlockRecord(context),
+                        new DeviceMoreDoorbellRecord(context),
+                        new DeviceMoreAlarmRecord(context),
+                };
+
+            default:
+                return null;
+        }
+    }
 }
